The native adapter always asks the SDK for exactly one ad, whatever the slot requests. When a GroMore native slot is set up to fill several positions from one load, this network can only ever return a single item, so the caller gets fewer ads than it asked for. The adapter should honour the slot's requested ad count in both express and unified rendering, and still fall back to one ad when the slot leaves the count unset.

Today both load paths pass a literal 1 to the SDK. The express branch calls nativeExpressAD.loadAD(1) and the unified branch calls nativeUnifiedAD.loadData(1). The slot object handed to load already carries what the caller wants, but only its width and height are read. A slot built with an ad count of 3 therefore still produces a single-ad request, and at most one wrapper reaches callLoadSuccess.

The rest of the adapter already handles several items. Both onADLoaded callbacks loop over the returned list and wrap every entry. Under client bidding each wrapper gets its own ECPM through setBiddingPrice. The identity lookups in getNativeExpressAd and getNativeAd search the whole current list, so exposure, click, close and error events still find the right wrapper. receiveBidResult already sends the outcome to every wrapper of the active mode. The only thing holding the count at one is the pair of literals, so the fix can stay small.

I read the count once from adSlot.getAdCount(), next to the slot width and height at the top of the runnable, and pass that value to both SDK calls. A slot that never sets a count probably reports zero, and a zero or negative request would either be rejected by the SDK or return nothing. So I clamp with Math.max(1, ...), which keeps today's single-ad behaviour for such slots. I leave out an upper cap. The SDK enforces its own limit, and a cap guessed here could silently undercut a valid request. Putting the value in a named local instead of calling the getter inline at each load call keeps the two branches in step and mirrors how wantedWidth and wantedHeight are handled. The comments beside the two load calls and the file header both state that a single ad is requested. Those become false, so they change with the code.

For example, a slot with an ad count of 3 in express mode currently calls loadAD(1) and delivers at most one NativeExpressAd. With the change it calls loadAD(3), and if the SDK fills all three, onADLoaded wraps three views and calls callLoadSuccess with a list of three. A slot with no count set reports 0. Today that gives loadAD(1), and with the change Math.max(1, 0) still gives loadAD(1), so nothing changes for such callers. The same holds for loadData in the unified branch.

A test should pin down three cases. A count of 3 must reach both loadAD and loadData as 3. Counts of 0 and -1 must both become 1. When several unified items come back, a click on the second item must go to the second wrapper and not the first. That last case exercises the identity lookup, which until now has only ever seen a single-element list.

@@ -1,7 +1,8 @@
 /*
  * Adapts native ads from the com.qq.e SDK to GroMore's custom native adapter. load moves onto a
  * thread pool and builds either an express ad or a unified ad, depending on isExpressRender() and
- * isNativeAd(). It requests one ad, wraps each returned item in NativeExpressAd or NativeAd, and
+ * isNativeAd(). It requests as many ads as the slot's ad count asks for (at least one), wraps each
+ * returned item in NativeExpressAd or NativeAd, and
  * passes the list to callLoadSuccess. The two wrapper lists are the shared state. SDK event
  * callbacks find the wrapper for a view or data object by identity to forward show, click, close
  * and error events, and receiveBidResult passes GroMore's bid outcome to every wrapper of the
@@ -65,6 +66,10 @@
                 int wantedWidth = adSlot.getWidth();
                 int wantedHeight = adSlot.getHeight();
 
+                // The slot's ad count decides how many ads both branches request from the SDK. An
+                // unset, zero or negative count falls back to a single ad.
+                int wantedCount = Math.max(1, adSlot.getAdCount());
+
                 // Express rendering is tested first. When neither isExpressRender() nor
                 // isNativeAd() is true, no SDK object is created and no load callback is sent.
                 if (isExpressRender()) {
@@ -136,8 +141,8 @@
                         }
                     });
                     if (serviceConfig != null) {
-                        // Requests a single ad from the slot.
-                        nativeExpressAD.loadAD(1);
+                        // Requests the slot's ad count, never fewer than one ad.
+                        nativeExpressAD.loadAD(wantedCount);
                     }
                 } else if (isNativeAd()) {
                     NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(mcontext, serviceConfig.getADNNetworkSlotId(), new NativeADUnifiedListener() {
@@ -188,8 +193,8 @@
                             callLoadFail(new GMCustomAdError(error.getErrorCode(), error.getErrorMsg()));
                         }
                     });
-                    // Requests a single unified ad.
-                    nativeUnifiedAD.loadData(1);
+                    // Requests the slot's ad count of unified ads, never fewer than one.
+                    nativeUnifiedAD.loadData(wantedCount);
                 }
             }
         });
